Switching a group on or setting its colour temperature can send a brightness level outside the 10 to 10000 range that plain level changes respect, for example 0 with status true. All three commands should keep the level in that range, so that an "on" group gets a usable level.

controlGroupLevel limits its level with max(min(level,10000),10) before it puts it next to status true. The other two commands that carry a level do not. controlGroupStatus writes the caller's level unchanged whenever status is true, and controlGroupColdColorTemp writes it unchanged next to mixColorTemp. All three hand their state to controlGroup, so the same group can receive a level through one command that another command would never send. By the comment in controlGroupLevel, the value sent is also what controlGroup stores on success, so an out-of-range level probably ends up in the local store as well.

With level 0 and status true, controlGroupStatus builds {"status":true,"level":0} today, which asks for a group that is on at zero. It should build {"status":true,"level":10}. With level 20000, controlGroupColdColorTemp sends 20000 today and should send 10000. A level of 500 stays 500 in every command, and so do the bounds 10 and 10000 themselves.

I want the limit in one private function that all three commands call, because copying the max/min expression would leave the range free to drift apart again. Clamping inside controlGroup would cover everything at once, but that method takes a ready-made state object from its caller. Rewriting a field in it would change what a direct caller asked to send. The three methods that receive level as an Int are the right place.

Switching off must stay as it is: with status false no level is sent, so there is nothing to limit. The colour temperature is a different quantity, and I leave it alone. The comment in controlGroupColdColorTemp that says its level is not clamped becomes false and has to be rewritten. Tests should pin the state object for levels 0, 10, 500, 10000 and 20000 in all three commands, and check that status false still gives only {"status":false}.

@@ -163,7 +163,8 @@
         val payloadObjState = JsonObject().apply {
             addProperty("status", status)
             if (status) {
-                addProperty("level", level)
+                // Clamped like in controlGroupLevel, so a group is never switched on with level 0.
+                addProperty("level", clampLevel(level))
             }
         }
         return controlGroup(action,groupAddress,payloadObjState,success,error)
@@ -198,7 +199,7 @@
             // Clamps the level into 10..10000 before sending, e.g. 0 becomes 10, 20000 becomes
             // 10000 and 500 stays 500; the clamped value is also what controlGroup stores on
             // success.
-            addProperty("level", max(min(level,10000),10))
+            addProperty("level", clampLevel(level))
             addProperty("status", true)
         }
         return controlGroup(action,groupAddress,payloadObjState,success,error)
@@ -212,14 +213,22 @@
         success: Consumer<in GroupControlResponse>,
         error: Consumer<in Throwable>
     ): Disposable {
-        // Unlike controlGroupLevel, the level here is sent without clamping, next to status true
-        // and the colour temperature under "mixColorTemp".
+        // The level is clamped like in controlGroupLevel and sent next to status true; the colour
+        // temperature goes under "mixColorTemp" as given.
         val payloadObjState = JsonObject().apply {
-            addProperty("level", level)
+            addProperty("level", clampLevel(level))
             addProperty("status", true)
             addProperty("mixColorTemp",coldColorTemp)
         }
         return controlGroup(action,groupAddress,payloadObjState,success,error)
+    }
+
+    /**
+     * Limits a group level to 10..10000, the range used by every command that switches a group on
+     * with a level.
+     */
+    private fun clampLevel(level: Int): Int {
+        return max(min(level,10000),10)
     }
 
     /**
